The refusal test is meant to show that an entry with no codepoints is rejected, but the metadata helper cannot build every way such an entry can look. It turns an empty codepoint list into an item whose codepoint field is missing altogether. Two cases are therefore never exercised:

- an item whose field is present but points at a vector of length zero;
- an empty entry that follows valid ones rather than being the only item.

Both are plausible in real metadata. The tests should cover them, and the helper should be able to express each shape explicitly.

Today the helper `metadata` always builds a codepoint vector for every item, whatever the list holds. It then attaches it at slot 6 only when `codepoints[index].length > 0`. An empty list therefore produces an item with just the id in slot 0 and no codepoint field. The zero-length vector built just before is left unreferenced in the buffer, as the comment there admits.

So the only "no codepoints" shape the tests can produce is the absent-field one. A FlatBuffers item can also carry the field pointing at a real vector whose length is 0. Generated accessors probably report a length of 0 in both cases, so `SessionState` probably treats them alike. Still, nothing here pins that down. A reader that checks for the field's presence rather than the vector's length would accept the second shape unnoticed.

The refusal test has a second weakness. The list holds just one item. A check that only looks at the first entry, or that only fires on an otherwise empty trie, would pass it. The file's own header says an entry with no codepoints must be refused, with no qualification about its position.

I considered adding a separate boolean array to the helper to choose between the two shapes. That would mean a third parallel argument and longer calls everywhere. The codepoint arrays can express the difference themselves, because a Java `int[][]` may hold `null` rows:

- a `null` row leaves slot 6 unset;
- an empty row builds a zero-length vector and references it.

This matches the two FlatBuffers shapes one for one. The helper also stops building vectors that nothing points to. For any non-empty row the item comes out exactly as before, so the first test's data is unchanged.

Inside the loop, the vector construction moves under a `codepoints[index] != null` guard, with `vector` starting at 0. The `addOffset(6, vector, 0)` call moves under the same guard instead of the length check. `addOffset` skips the slot when the value equals the default 0. A vector's offset from the end of the buffer is never 0, though, because its length word has already been written. So an empty but present vector is really stored.

The back-to-front comment on the loop stays true. The comment beside `addOffset` has to be rewritten, since the empty case no longer leaves the field unset. The javadoc gains a sentence on what `null` and an empty row mean, and the file header's description of the refusal grows to cover both shapes and any position.

Two examples show the difference. With ids `{0x263A}` and codepoints `{{}}`:

- Today: an item with id 0x263A and no slot 6, plus a stray length-0 vector.
- Under the new helper: an item whose slot 6 points at a length-0 vector.

The old meaning is now spelled `{null}`. With ids `{0x263A, 0x1F468}` and codepoints `{{0x263A}, {}}`, the first item has a one-element vector and the second an empty one. `SessionState` must refuse it even though the first entry alone would build a valid char array and trie node.

The existing test `anEntryWithoutCodepointsIsRefused` keeps its name and its check. It switches to `{null}` so it still describes the absent field. Two new cases join it:

- one for a present empty vector as the sole item;
- one placing empty entries, both absent and present-but-empty, after a valid entry.

All assert `IllegalArgumentException`, as the current test does. None of them loosens anything: the first test keeps every assertion, and the absent-field refusal is still checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds emoji metadata with FlatBufferBuilder and feeds it to SessionState. The result must be a
  * char array of two chars per entry and a codepoint trie whose nodes hold each entry's index. An
- * entry with no codepoints must be refused.
+ * entry with no codepoints must be refused, whether its codepoint field is missing or holds an
+ * empty vector, and wherever it stands in the list.
  */
 package emoji;
 
@@ -26,26 +27,30 @@
 
     /**
      * A metadata list whose items have the given ids and codepoints (item field 4 is slot 0,
-     * field 16 slot 6; list field 6 is slot 1).
+     * field 16 slot 6; list field 6 is slot 1). A null codepoint list leaves the item's codepoint
+     * field unset; an empty one stores a present but empty vector.
      */
     private static MetadataList metadata(int[] ids, int[][] codepoints) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int[] items = new int[ids.length];
         for (int index = 0; index < ids.length; index++) {
-            builder.startVector(4, codepoints[index].length, 4);
-            // FlatBuffers writes back to front, so adding the last codepoint first leaves the
-            // vector in the given order.
-            for (int position = codepoints[index].length - 1; position >= 0; position--) {
-                builder.addInt(codepoints[index][position]);
+            int vector = 0;
+            if (codepoints[index] != null) {
+                builder.startVector(4, codepoints[index].length, 4);
+                // FlatBuffers writes back to front, so adding the last codepoint first leaves the
+                // vector in the given order.
+                for (int position = codepoints[index].length - 1; position >= 0; position--) {
+                    builder.addInt(codepoints[index][position]);
+                }
+                vector = builder.endVector();
             }
-            int vector = builder.endVector();
             // Seven slots, so that slot 6, the codepoint vector, exists.
             builder.startTable(7);
             // With a default of 0, an id of 0 would be left out of the table.
             builder.addInt(0, ids[index], 0);
-            if (codepoints[index].length > 0) {
-                // An empty list leaves the field unset, and the vector built above is then
-                // unreferenced.
+            if (codepoints[index] != null) {
+                // A null list leaves the field unset. An empty list is still referenced, so the
+                // item carries a vector of length 0 (its offset is never 0, so it is not skipped).
                 builder.addOffset(6, vector, 0);
             }
             items[index] = builder.endTable();
@@ -73,7 +78,24 @@
 
     @Test
     public void anEntryWithoutCodepointsIsRefused() {
+        // The codepoint field is left out of the item altogether.
+        MetadataList list = metadata(new int[] {0x263A}, new int[][] {null});
+        assertThrows(IllegalArgumentException.class, () -> new SessionState(null, list));
+    }
+
+    @Test
+    public void anEntryWithAnEmptyCodepointVectorIsRefused() {
+        // The field is present, but the vector it points to has no elements.
         MetadataList list = metadata(new int[] {0x263A}, new int[][] {{}});
         assertThrows(IllegalArgumentException.class, () -> new SessionState(null, list));
     }
+
+    @Test
+    public void anEntryWithoutCodepointsIsRefusedAfterValidEntries() {
+        // A valid entry comes first, so the refusal cannot rest on the first item alone.
+        MetadataList missing = metadata(new int[] {0x263A, 0x1F468}, new int[][] {{0x263A}, null});
+        assertThrows(IllegalArgumentException.class, () -> new SessionState(null, missing));
+        MetadataList empty = metadata(new int[] {0x263A, 0x1F468}, new int[][] {{0x263A}, {}});
+        assertThrows(IllegalArgumentException.class, () -> new SessionState(null, empty));
+    }
 }
